On Android 8 and 9 the IMEI lookup asks only the default SIM slot. On a dual-SIM phone whose default slot reports nothing, for example because it is a CDMA slot, we drop straight to the deprecated device-id call. That call returns an MEID or nothing, even though the other slot has a perfectly good IMEI. The platform parameters should carry an IMEI whenever any slot can give one. So on these versions, when the default slot is empty, every SIM slot should be asked before falling back. Devices whose default slot already answers must behave exactly as today.

Today, on API levels from O up to but not including Q, the constructor looks up the no-argument `getImei` on the `TelephonyManager` by reflection and swallows any failure. If the result is empty it calls `getDeviceId()`. The no-argument `getImei` only speaks for the default slot. `getDeviceId()` returns whatever identifier the default phone has, which on a CDMA slot is an MEID rather than an IMEI. On a dual-SIM handset, then, the IMEI of the second slot is never requested. The value that ends up in the cache and in the platform parameters is either an MEID or null, although the hardware would hand over an IMEI if asked per slot.

The platform already offers a slot-indexed `getImei(int)` alongside `getPhoneCount()`. I want to try those between the default-slot call and the deprecated fallback. The file reaches `getImei` through reflection, and I keep doing the same for both new calls. That way a missing method, an OEM oddity or a wrapped `SecurityException` is absorbed the same way the existing lookup absorbs it, and the build does not depend on the compile SDK exposing those methods. Calling them directly would be shorter. But it would be inconsistent with how the neighbouring lookup is written, and it would let a failure escape into the outer `catch (Exception ex)`. That catch logs "IMEI request failed" and skips `setImei` entirely, which would change caching behaviour.

I put the slot walk in a private static helper, `readImeiFromSlots`, rather than inline in the already deep nesting of the constructor. The helper reads the slot count reflectively. If that fails, it falls back to a new `DEFAULT_PHONE_COUNT` constant of 1. Next it resolves `getImei` with an `int` parameter once. If that method cannot be found it returns null straight away. Otherwise it loops from slot 0 while `slot < phoneCount` and returns the first non-empty value. Each `invoke` sits in its own try, so one slot throwing does not stop the next slot from being tried. Any `SecurityException` raised inside the framework arrives wrapped as `InvocationTargetException` and is caught as `Throwable`. When the loop finds nothing, the helper returns null. The constructor then still reaches the existing `getDeviceId()` fallback, so nothing the current code produces is lost.

The helper is called only when `TextUtils.isEmpty(imei)` holds after the default-slot attempt. A device whose default slot answers therefore takes exactly the same path and gets exactly the same value as today. The pre-O branch is untouched, and the Android 10+ branch still logs and returns nothing. The null-context and cached-IMEI early returns come before all of this and do not change. `YwStatisticsUtils.setImei(imei)` still runs after the permission block, so whatever the new chain yields is cached the same way as before.

Take a dual-SIM device on Android 9 whose default slot is CDMA. Today `getImei()` returns null, `getDeviceId()` returns the MEID, and the MEID is cached and reported. With the new lines, `getPhoneCount` gives 2, and `getImei(0)` returns empty because it is the CDMA slot. Then `getImei(1)` returns the GSM slot's IMEI, which is cached and reported instead, with a debug line naming slot 1. Now take an ordinary single-SIM phone on Android 8 where `getImei()` already returns a value. The helper is never entered, and the result is identical to today.

There are some edge cases. If `getPhoneCount` returns 0, as on a tablet with no radio, the loop body never runs. The helper returns null and `getDeviceId()` is tried as before. Slot 0 is often the default slot, so it may be asked a second time. That costs one extra binder call and is harmless. The unboxing cast on the phone count sits inside the same try as the invoke, so an unexpected return type just leaves the default in place.

Callers such as `PlatformParams` keep calling `new ImeiRequester(context).getImei()` unchanged. The only difference they can observe is that some dual-SIM devices on these two Android versions now yield an IMEI where they used to yield an MEID or null. That is the point of the task. Both the constructor's Javadoc and the inline comment that says `getDeviceId` is tried next would become false, so I update both to describe the slot step.

A test should pin down four things with a stubbed `TelephonyManager` on SDK 26–28. First, a non-empty default `getImei()` short-circuits the slot walk. Second, an empty default with slot 1 populated returns the slot 1 value and never touches `getDeviceId()`. Third, all slots empty falls through to `getDeviceId()`. Fourth, a slot whose call throws does not prevent a later slot from being read.

@@ -10,11 +10,15 @@
 public class ImeiRequester {
     private static String TAG = "ImeiRequester";
 
+    // Slots tried when the phone count cannot be read
+    private static final int DEFAULT_PHONE_COUNT = 1;
+
     private String imei;
 
     /**
      * A non-empty cached IMEI is reused without querying the device. A null context leaves imei
-     * null and caches nothing.
+     * null and caches nothing. On Android 8 and 9, when the default slot reports no IMEI, every SIM
+     * slot is asked in turn before the deprecated getDeviceId is used.
      */
     public ImeiRequester(Context context) {
         if (!YwStatisticsUtils.isNullOrEmpty(YwStatisticsUtils.getImei())) {
@@ -39,12 +43,17 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
                             // getImei is looked up reflectively, and any failure is swallowed so
-                            // that getDeviceId is tried next.
+                            // that the per-slot lookup and then getDeviceId are tried next.
                             Method method = telephonyManager.getClass().getMethod("getImei");
                             method.setAccessible(true);
                             imei = (String)method.invoke(telephonyManager);
                         } catch (Throwable ex) {
                             // ignored, falls back below
+                        }
+                        // Try each SIM slot before the deprecated method, so that a dual-SIM
+                        // device whose default slot reports nothing still yields an IMEI
+                        if (TextUtils.isEmpty(imei)) {
+                            imei = readImeiFromSlots(telephonyManager);
                         }
                         // Fall back on deprecated method
                         if (TextUtils.isEmpty(imei)) {
@@ -66,6 +75,41 @@
         }
     }
 
+    /**
+     * Asks each SIM slot for its IMEI in turn and returns the first non-empty one, or null. The
+     * slot count comes from getPhoneCount; if that cannot be read, DEFAULT_PHONE_COUNT slots are
+     * tried.
+     */
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        int phoneCount = DEFAULT_PHONE_COUNT;
+        try {
+            Method countMethod = telephonyManager.getClass().getMethod("getPhoneCount");
+            countMethod.setAccessible(true);
+            phoneCount = (Integer)countMethod.invoke(telephonyManager);
+        } catch (Throwable ex) {
+            // ignored, keeps the default slot count
+        }
+        Method slotMethod;
+        try {
+            slotMethod = telephonyManager.getClass().getMethod("getImei", int.class);
+            slotMethod.setAccessible(true);
+        } catch (Throwable ex) {
+            return null;
+        }
+        for (int slot = 0; slot < phoneCount; slot++) {
+            try {
+                String slotImei = (String)slotMethod.invoke(telephonyManager, slot);
+                if (!TextUtils.isEmpty(slotImei)) {
+                    LogUtils.d(TAG, "IMEI found in slot " + slot);
+                    return slotImei;
+                }
+            } catch (Throwable ex) {
+                // ignored, tries the next slot
+            }
+        }
+        return null;
+    }
+
     public String getImei() {
         return imei;
     }
